A forum board's post count (tieziNum) is accepted whatever its value. A negative count goes into either constructor or setTieziNum without complaint, and the mistake only shows up later as a nonsensical "帖子 -3" in the attention list. Nothing ties it back to where the bad value came from.

The board id has a similar gap. No constructor sets it, and code that needs it as an int gets a bare NullPointerException that names no board.

Negative post counts should be rejected at the point they are supplied, with a message giving the value and, when known, the board name. There should also be a way to ask for the id that fails with a clear explanation when it was never set.

EzyForumPerfer is a plain holder for a board the user has favourited. Most of its fields are strings that go in untouched and come out through ErrorLogger.sanitize. The three numeric fields are parentId, an int, id, an Integer, and tieziNum, a long holding the board's post count. The adapter prints that count directly as "帖子 " + f.getTieziNum(), so whatever the object holds ends up on screen.

Today the two-argument constructor, the eight-argument constructor and setTieziNum all assign tieziNum straight from their argument. A post count can never be below zero, but a negative value is accepted and stored silently, with no record of where it came from. The damage appears far from the cause. It would come from a parsing slip, an arithmetic mistake in a caller, or swapped arguments; the eight-argument constructor's own comment warns about argument order. For example, new EzyForumPerfer(-1, 0) produces an object whose getTieziNum() returns -1, and the list row reads "帖子 -1". Nothing tells anyone which board or which call produced it.

The second weakness is the id. The getId comment already admits it: id is an Integer, neither constructor sets it, and unboxing it into an int throws NullPointerException. That exception carries no message and names no board. Anyone reading a stack trace has to work out for themselves that setId was never called. The comment documents the trap but offers no way around it.

For the count, I want to reject the bad value where it enters the object and say exactly what was wrong. That means one private static check, checkTieziNum(long, String). It returns the value unchanged when it is zero or greater and throws IllegalArgumentException otherwise. The message states the field, the rejected value and, when a board name is available, which board it was. IllegalArgumentException is the right type because the caller passed an argument the object cannot represent. It is the exception Java code conventionally uses for that, so a caller that wants to recover can catch it without catching unrelated failures.

I considered clamping negative counts to zero instead of throwing. That would hide exactly the bug this is meant to expose, and the screen would show a plausible "帖子 0" for a board that may have many posts. I also considered validating in the getter. That would leave a broken object alive and blame whoever reads it rather than whoever wrote it. Checking on the way in is the only place where the message can point at the real culprit.

The board name helps only when it exists at check time. In the eight-argument constructor, bkName is assigned on the line before tieziNum, so I pass it to the check and the message names the board. The two-argument constructor has no name, so I pass null and the message simply omits the board part. In setTieziNum I pass the current bkName field, which may or may not have been set by then. A small static helper, describeBoard, builds the " for board \"…\"" fragment, or an empty string for a null name. Both the count check and the id check can then share it rather than repeating the null test and the quoting.

The board name in those messages goes through ErrorLogger.sanitize, the same as every string getter in the class. A message built from the raw field would bypass whatever cleaning the getters apply, and that would be inconsistent for text that ends up in logs. I only call sanitize after checking for null, so I do not depend on how it treats null.

For the id I add an accessor, requireId(), that returns an int. When id is null it throws IllegalStateException, and the message says the id has not been set, names the board if known, and notes that no constructor sets it. IllegalStateException fits because nothing is wrong with any argument; the object is being asked for something it was never given. getId stays exactly as it is, returning Integer and possibly null. Code that checks for null or passes the Integer along must keep working, so I only rewrite its comment to point at the new accessor.

A concrete case: an object built with the no-argument constructor and then setBkName("X"), the way the college activity builds one. Today, int i = perfer.getId() throws a NullPointerException with no message. With the change, getId behaves identically, but perfer.requireId() throws IllegalStateException with the text id has not been set for board "X"; no constructor sets it, so call setId first, where the board name is whatever ErrorLogger.sanitize returns for "X". After setId(7), requireId() returns 7.

For the count: new EzyForumPerfer(-1, 0) now throws IllegalArgumentException with tieziNum (帖子数量) must not be negative, but was -1, and no object is created. The eight-argument form with a board name and -5 gives the same text followed by for board and the sanitized name in quotes. A call of setTieziNum(-2) on an existing object throws before assigning, so the object keeps its previous count rather than being half-updated. Zero and any positive value behave exactly as before.

Edge cases: zero is a legitimate count for a new or empty board, so the check is strictly less than zero. Long.MIN_VALUE is simply rejected like any other negative number, and the message prints it as is. parentId is left alone. Nothing in this class tells me what its valid range is, and a sentinel such as -1 for "no parent" is plausible, so rejecting negatives there could break a caller that rightly passes one today.

Known callers stay unaffected. The college activity uses the no-argument constructor and setBkName. The adapter reads getBkName and getTieziNum. None of these paths can throw the new exceptions unless a negative count is supplied. The interface method that builds the favourite list probably fills these objects from server data. A negative count there would now surface as an exception during loading instead of a wrong number on screen. That is the intended behaviour, though it is worth checking that the loader's existing exception handling reports it sensibly.

I also update the documentation so it stays true. The tieziNum field comment says the value is never negative and is checked on entry. Both constructors and setTieziNum gain @throws lines. getTieziNum's @return notes the value is zero or greater, which callers can now rely on. The getId comment points at requireId for anyone who needs an int.

Tests should pin down several cases. Each of the three entry points accepts 0 and a positive value unchanged. Each rejects -1 with IllegalArgumentException whose message contains the value. The eight-argument constructor's message contains the board name, and the two-argument one contains no board fragment. A rejected setTieziNum leaves the earlier count in place. requireId throws IllegalStateException on a fresh object, includes the board name once setBkName has run, and returns the value after setId. getId still returns null on a fresh object.

@@ -21,7 +21,7 @@
     // 快报Id
     private Integer             id;
 
-    // 帖子数量
+    // 帖子数量, never negative. The constructors and setTieziNum reject negative values.
     private long                tieziNum;
 
     // 板块名称
@@ -55,10 +55,13 @@
      *
      * @param tieziNum    tieziNum
      * @param parentId    parentId
+     * @throws IllegalArgumentException if tieziNum is negative
      */
     public EzyForumPerfer(long tieziNum, int parentId) {
         // Sets only tieziNum and parentId. id, date and all other String fields stay null.
-        this.tieziNum = tieziNum;
+        // A negative tieziNum is rejected here rather than stored and later shown as a post count.
+        // No board name is known yet, so the message cannot name the board.
+        this.tieziNum = checkTieziNum(tieziNum, null);
         this.parentId = parentId;
     }
 
@@ -73,13 +76,15 @@
      * @param description description
      * @param beizhu      beizhu
      * @param date        date
+     * @throws IllegalArgumentException if tieziNum is negative
      */
     public EzyForumPerfer(String bkName, long tieziNum, int parentId, String schoolId, String schoolName,
                           String description, String beizhu, String date) {
         // The argument order is bkName, tieziNum, parentId, schoolId, schoolName, description,
         // beizhu, date. id is left unset.
         this.bkName = bkName;
-        this.tieziNum = tieziNum;
+        // bkName is already known here, so a rejected count names the board it belongs to.
+        this.tieziNum = checkTieziNum(tieziNum, bkName);
         this.parentId = parentId;
         this.schoolId = schoolId;
         this.schoolName = schoolName;
@@ -133,7 +138,24 @@
      */
     public Integer getId() {
         // id is an Integer, so it is null until setId runs. Unboxing it into an int then throws
-        // NullPointerException.
+        // a NullPointerException with no message. Use requireId() where an int is needed.
+        return id;
+    }
+
+    /**
+     * requireId:(返回已设置的id)
+     *
+     * Returns the id as an int, failing with a descriptive message when setId has not been called
+     * with a non-null value. Neither constructor sets the id.
+     *
+     * @return id
+     * @throws IllegalStateException if the id has not been set
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("id has not been set" + describeBoard(bkName)
+                + "; no constructor sets it, so call setId first");
+        }
         return id;
     }
 
@@ -168,7 +190,7 @@
     /**
      * getTieziNum:(帖子数量)
      *
-     * @return tieziNum帖子数量
+     * @return tieziNum帖子数量, zero or greater
      */
     public long getTieziNum() {
         return tieziNum;
@@ -232,8 +254,38 @@
 
     /**
      * @param tieziNum tieziNum
+     * @throws IllegalArgumentException if tieziNum is negative; the stored count is then left unchanged
      */
     public void setTieziNum(long tieziNum) {
-        this.tieziNum = tieziNum;
+        this.tieziNum = checkTieziNum(tieziNum, bkName);
+    }
+
+    /**
+     * Checks a post count before it is stored.
+     *
+     * @param tieziNum the post count to check
+     * @param bkName   the board name, used only to identify the board in the message; may be null
+     * @return tieziNum unchanged when it is zero or greater
+     * @throws IllegalArgumentException if tieziNum is negative
+     */
+    private static long checkTieziNum(long tieziNum, String bkName) {
+        if (tieziNum < 0) {
+            throw new IllegalArgumentException("tieziNum (帖子数量) must not be negative, but was " + tieziNum
+                + describeBoard(bkName));
+        }
+        return tieziNum;
+    }
+
+    /**
+     * Builds the part of an error message that names the board.
+     *
+     * @param bkName the board name, may be null
+     * @return an empty string when bkName is null, otherwise the sanitized name in quotes
+     */
+    private static String describeBoard(String bkName) {
+        if (bkName == null) {
+            return "";
+        }
+        return " for board \"" + ErrorLogger.sanitize(bkName) + "\"";
     }
 }
